Asking the bet panel for a control before its widgets are looked up fails with a bare index error that doesn't say which control was wanted. Tearing down such a panel with turbo supported fails the same way, skipping the remaining cleanup. Early access should raise an illegal-state error naming the control, and teardown should complete.

The controls list is created with a capacity of Control.values().length, but capacity is not size, so it stays empty until configureControls fills it. get indexes straight into it by ordinal. An early call therefore surfaces as an IndexOutOfBoundsException carrying a number and a size of 0. Whoever reads that has to count enum constants to learn which control was asked for, and nothing in it points at the real cause, which is the order of calls. The header comment even documents this index error as the expected outcome. get is public and DefaultUI hands the panel out through getBetControls, so the mistake can come from outside the class too.

destroy walks into the same trap. When settings and config are present and turbo is supported, it calls get(Control.TURBO) without asking whether any widget was ever looked up. On a panel torn down before that point, the exception leaves destroy before super.destroy() runs, so a harmless early teardown turns into a failure that also loses the parent's cleanup. Whether the surrounding UI really destroys panels that early still has to be checked, but these lines do not protect against it.

I want get to compare the ordinal with the list size and throw an IllegalStateException that carries the control's id and names configureControls. Returning null would only move the failure to the caller's next dereference, and building the list on demand inside get would hide the ordering mistake and might look widgets up too soon. Comparing with the size rather than testing for emptiness also covers a list that was only partly filled. An entry that is in the list, even a null one, is returned exactly as today. In destroy an empty list is not an error: the toggle is reached through get, so there is none to unbind, and skipping the unbind is right.

Take an empty list with turbo supported. Today get(Control.TURBO) throws the index error, and destroy throws it as well without reaching super.destroy(). Afterwards get(Control.TURBO) throws the illegal-state error with the toggle's id in its text, and destroy goes directly on to super.destroy(). A test should pin down both, and also that a configured panel still returns its widgets and still unbinds turbo on destroy. The exception type changes for early callers, so any code that catches the index error would need a look, though that is probably nobody. The header comment has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * the game engine. A click steps a value by one, while holding a button jumps it straight to its
  * limit. The labels are refreshed by listeners on the bet's properties rather than by the click
  * handlers, and the update methods also disable each button at its end of the range. Every widget
- * is reached through get, which reads the list that configureControls fills, so a get call made
- * before that list is built fails with an index error.
+ * is reached through get, which reads the list that configureControls fills; a get call made before
+ * that list is built fails with an IllegalStateException naming the control, while destroy skips
+ * the turbo unbind in that case.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -375,8 +376,16 @@
      */
     private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
 
+    /**
+     * Returns the widget looked up for the given control; throws IllegalStateException when the
+     * list does not hold that control yet.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Widget> T get(Control name) {
+        if (name.ordinal() >= controls.size()) {
+            throw new IllegalStateException("Bet control '" + name.getId()
+                    + "' was requested before configureControls built the widget list");
+        }
         return (T) controls.get(name.ordinal());
     }
 
@@ -448,8 +457,10 @@
     @Override
     public void destroy() {
         // Settings and config are null-checked first, and the unbind runs only under the same
-        // turbo flag that guarded the bind in addHandlers.
-        if (SlotGame.settings() != null && SlotGame.config() != null && SlotGame.config().isTurboModeSupported()) {
+        // turbo flag that guarded the bind in addHandlers. An empty widget list means there is no
+        // toggle to unbind, so the rest of the cleanup still has to run.
+        if (SlotGame.settings() != null && SlotGame.config() != null && SlotGame.config().isTurboModeSupported()
+                && !controls.isEmpty()) {
             SlotGame.settings().getTurboProperty().unbindBidirectional(((Toggle) get(Control.TURBO)).selectedProperty());
         }
         super.destroy();
